UiActionLambda decides whether its action may run only at the moment it is invoked, and a refusal has a side effect: it sets a flag or shows a toast. A screen therefore cannot find out beforehand that a button will be refused because nobody is signed in, the network is down or the cancellation reason is empty. Let callers ask an existing callback whether its check passes right now, without triggering anything. The answer must always agree with what invoking would do. Constructors, toasts, flags and the outcome of each invocation stay as they are.

UiActionLambda is a callback that guards its own action. For kinds 0 to 8, 18 and 19 it looks for user details in source, for kind 9 it compares a ConnectionStatus with ConnectionStatus.Available, and for kind 26 it looks at the length of tripCancellationReason. All of these conditions are written inline in the branches of invoke, so the only way to evaluate one is to run the callback.

That is a problem for a screen that wants to show the state of a button before it is tapped. Calling invoke to find out is not possible, because a failed check writes true into the target flag or shows a toast, and a passed check runs the real action. The screen could repeat the condition itself, but then the same rule lives in two places, and the screen also has to know what the kind number means.

I want the object that owns the check to answer the question. A read-only Boolean property, isReady, fits that: it looks at kind, reads the same state that invoke reads, and returns whether the check passes. It writes nothing and shows nothing, so a composable can read it while it builds its content.

The answer is only useful if it cannot drift from what invoke does. If I added the property and left the inline conditions alone, every condition would exist twice in one class, and a later change to one copy would make the property wrong without any compile error. So invoke has to use isReady itself, and each guarded branch then only decides what to do with the result.

This is also why the branches for kinds 0 to 8 become one. Today they are nine identical bodies: a null user sets the target flag to true, and any other value runs the BusinessState action. The comment above them already says that they share one rule. Pointing nine copies at the new property would keep the repetition for no benefit, so a single in 0..8 branch with one body carries that rule.

I considered returning a reason instead of a Boolean, so that a screen could tell a missing user from a missing connection. The code that builds the callback passes the kind and therefore already knows which check applies, and each guarded kind has exactly one check. A Boolean is enough for that. I also considered a callback parameter for refusals, but it would only fire after a tap, which is too late for drawing a button, and it would mean touching the constructors.

The constructors need no change. Call sites such as the one that passes eventsModel, navController, hostState and 27 depend on argument order and overload choice, so leaving the signatures alone is the safe course. One caller casts a captured value to UiActionLambda?, and code like that can read the property directly. A caller that holds the value only as a function type would need the concrete type to reach it.

Take kind 3 with a source state holding null and a target state holding false. Under the present lines the only available step is invoke, which sets target to true. Under the new lines isReady returns false and target still holds false after the read. A later invoke finds the same null and sets target to true, exactly as it does now. If source holds user details instead, isReady returns true and invoke runs the BusinessState action.

Kind 26 needs care over what counts as a reason. The present condition is length == 0, so an empty string is refused with the toast "Provide a reason for cancellation", while a single space has length 1 and passes. The property uses length != 0, so it returns false for the empty string and true for the single space. Switching to a blank check would look tidier, but it would refuse input that is accepted today, and that is not what is being asked for.

Kinds without a check return true. That is the honest reading of the property: no check stands in the way. It does not promise that the action succeeds, and the documentation should say so. I prefer true to an exception because a screen may handle several kinds in the same way, and a kind with nothing to check should not need special treatment.

Timing matters as well. A user may sign out, or the connection may drop, between the moment a button is drawn and the moment it is tapped. The getter computes its result on every read, and invoke evaluates it again, so an earlier true never lets an action through. For the kinds that hold a MutableState in source, a read during composition is a normal state read, so Compose should recompose the reader when the value changes. For kind 26 the answer concerns the TripsState that was passed in, and whether a changed reason triggers recomposition depends on how that type stores it, which still has to be checked.

Wrong argument pairings behave a little differently for the new member. The casts in the getter are the ones invoke performs first today, so a bad source for kind 9 still fails with ClassCastException when the callback is invoked, and now also when the property is read. The class comment says that such a failure appears only on invocation, which would no longer be true, so it has to mention the property. The file header should mention it too, because it describes how the states are reread.

The comment on kind 18 also needs attention. It describes the login check as the one from kinds 0 to 8 with the branches swapped. Once the shared branch puts the successful case first, both have the same order and the remark is wrong. What really distinguishes kind 18 is that its action is a NavigationActionLambda2, so the comment should say that. Kind 19 is described relative to kind 18, and that description stays correct.

A test should pin the agreement between the property and invoke for each guarded group. For kinds 0 to 8, 18 and 19 it should read isReady with a null user, assert false, assert that the target flag is untouched, and only then invoke and assert that the flag is true. Both ends of the range, 0 and 8, deserve a case, because the nine branches now depend on one range. Kind 9 needs ConnectionStatus.Available and one other status, and kind 26 needs the empty string and a single space. A last case should change the source state between two reads of the same instance and expect two different answers, which shows that nothing is remembered.

@@ -4,8 +4,9 @@
  * lands in source, target or action, so each call site must pass its arguments in the order its
  * kind expects. Most branches check a state first: a signed-in user in source (kinds 0 to 8, 18
  * and 19), network status (kind 9) or a non-empty cancellation reason (kind 26). Depending on that
- * check, the branch either runs the action or sets a flag or shows a toast. Nothing is cached
- * between calls, so each invoke rereads the states it was given.
+ * check, the branch either runs the action or sets a flag or shows a toast. isReady answers the
+ * same check without acting on it, so a screen can ask before the user taps. Nothing is cached
+ * between calls, so each invoke and each read of isReady rereads the states it was given.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
 
 /**
  * Multi-purpose callback whose behaviour is picked by kind; each kind reads source, target and
- * action as different types, so a wrong pairing fails with ClassCastException only when invoked.
+ * action as different types, so a wrong pairing fails with ClassCastException only when the
+ * callback is invoked or, for a kind with a check, when isReady is read.
  * Kinds 10, 11, 13 to 17, 20 to 25 and 28 wait in UiActionLambdaPendingKinds.kt.
  */
 class UiActionLambda private constructor(
@@ -56,88 +58,47 @@
     constructor(action: Any?, target: Any?, source: MutableState<*>, kind: Int) : this(kind, source, target, action)
     constructor(action: Any?, source: Any?, target: Any?, kind: Int) : this(kind, source, target, action)
 
+    /**
+     * Whether the check of this kind passes right now: a signed-in user for kinds 0 to 8, 18 and
+     * 19, an available network for kind 9, a non-empty cancellation reason for kind 26. Reading it
+     * sets no flag, shows no toast and runs no action, so a composable may read it while it builds
+     * a button.
+     *
+     * The answer is worked out on every read, and invoke asks again, so a state that changes
+     * between the two is still respected. True only means that no check stands in the way; it does
+     * not promise that the action itself succeeds.
+     */
+    val isReady: Boolean
+        get() = when (kind) {
+            in 0..8, 18, 19 -> (source as MutableState<UserDetails?>).value != null
+
+            9 -> (source as MutableState<ConnectionStatus>).value == ConnectionStatus.Available
+
+            // Length rather than blankness, so a reason of only spaces counts as given.
+            26 -> (action as TripsState).tripCancellationReason.length != 0
+
+            // The remaining kinds have no check and always go ahead.
+            else -> true
+        }
+
     // Returns Unit for every kind.
     override fun invoke(): Any? {
         // kind is fixed at construction, so one instance always takes the same branch.
         when (kind) {
             // Kinds 0 to 8 share one rule: with no user details in source, the Boolean state in
             // target is set to true; otherwise the BusinessState action runs.
-            0 -> {
-                if ((source as MutableState<UserDetails?>).value == null) {
+            in 0..8 -> {
+                if (isReady) {
+                    (action as BusinessState).invoke()
+                } else {
                     (target as MutableState<Boolean?>).value = true
-                } else {
-                    (action as BusinessState).invoke()
-                }
-            }
-
-            1 -> {
-                if ((source as MutableState<UserDetails?>).value == null) {
-                    (target as MutableState<Boolean?>).value = true
-                } else {
-                    (action as BusinessState).invoke()
-                }
-            }
-
-            2 -> {
-                if ((source as MutableState<UserDetails?>).value == null) {
-                    (target as MutableState<Boolean?>).value = true
-                } else {
-                    (action as BusinessState).invoke()
-                }
-            }
-
-            3 -> {
-                if ((source as MutableState<UserDetails?>).value == null) {
-                    (target as MutableState<Boolean?>).value = true
-                } else {
-                    (action as BusinessState).invoke()
-                }
-            }
-
-            4 -> {
-                if ((source as MutableState<UserDetails?>).value == null) {
-                    (target as MutableState<Boolean?>).value = true
-                } else {
-                    (action as BusinessState).invoke()
-                }
-            }
-
-            5 -> {
-                if ((source as MutableState<UserDetails?>).value == null) {
-                    (target as MutableState<Boolean?>).value = true
-                } else {
-                    (action as BusinessState).invoke()
-                }
-            }
-
-            6 -> {
-                if ((source as MutableState<UserDetails?>).value == null) {
-                    (target as MutableState<Boolean?>).value = true
-                } else {
-                    (action as BusinessState).invoke()
-                }
-            }
-
-            7 -> {
-                if ((source as MutableState<UserDetails?>).value == null) {
-                    (target as MutableState<Boolean?>).value = true
-                } else {
-                    (action as BusinessState).invoke()
-                }
-            }
-
-            8 -> {
-                if ((source as MutableState<UserDetails?>).value == null) {
-                    (target as MutableState<Boolean?>).value = true
-                } else {
-                    (action as BusinessState).invoke()
                 }
             }
 
             9 -> {
                 // Only ConnectionStatus.Available runs the action; any other status shows a toast,
                 // with target supplying the Context.
-                if ((source as MutableState<ConnectionStatus>).value == ConnectionStatus.Available) {
+                if (isReady) {
                     (action as () -> Unit).invoke()
                 } else {
                     AppUtils.showToast(
@@ -157,10 +118,10 @@
                 }
             }
 
-            // Same login check as kinds 0 to 8 with the branches swapped: a present user runs the
-            // NavigationActionLambda2 action, and an absent one sets the target flag.
+            // Same login check as kinds 0 to 8, but the action is a NavigationActionLambda2: a
+            // present user runs it, and an absent one sets the target flag.
             18 -> {
-                if ((source as MutableState<UserDetails?>).value != null) {
+                if (isReady) {
                     (action as NavigationActionLambda2).invoke()
                 } else {
                     (target as MutableState<Boolean?>).value = true
@@ -169,7 +130,7 @@
 
             // As kind 18, but the action is a NavigationActionLambda3.
             19 -> {
-                if ((source as MutableState<UserDetails?>).value != null) {
+                if (isReady) {
                     (action as NavigationActionLambda3).invoke()
                 } else {
                     (target as MutableState<Boolean?>).value = true
@@ -179,7 +140,7 @@
             26 -> {
                 // An empty reason shows a toast with source as the Context, the reverse of kind
                 // 9's roles; a reason of only spaces has a length above zero and passes.
-                if ((action as TripsState).tripCancellationReason.length == 0) {
+                if (!isReady) {
                     AppUtils.showToast(
                         source as Context,
                         "Provide a reason for cancellation"
